The hospital search in the transfer screen only finds a hospital when the typed text appears in its name as one unbroken piece. Typing two words that both occur in the name, but not next to each other or not in that order, finds nothing. The hits also come back in whatever order the table happens to store them, so the hospital whose name was typed exactly can be buried in a long list. The search should accept several words, each of which must appear in the name. It should list exact and leading matches first, then the rest alphabetically.

Today `selectHospList` sends the whole `hospNm` string as one bound value to `INSTR(EXTRL_INSTT_NM, ?)` and keeps a row when the result is nonzero, alongside `USE_AT = 'Y'`. The statement has no ORDER BY, so rows arrive in whatever order SQLite scans them. The search text is treated as one literal fragment, spaces included. A user who types part of the name, a space, and another part gets nothing back unless the name holds exactly that sequence.

Take three active rows named "Central Hospital", "Hospital Central Annex" and "North Central Clinic". Searching "Central Hospital" now returns only "Central Hospital". Searching "Central" returns all three in storage order. With the new behaviour, "Central Hospital" becomes the keywords "Central" and "Hospital". Both rows that contain both words match. "Central Hospital" comes first because it equals the search text, and "Hospital Central Annex" follows. Searching "Central" still returns all three. "Central Hospital" comes first because its name starts with the text. The other two follow by name, "Hospital Central Annex" before "North Central Clinic".

The WHERE clause depends on how many keywords there are, so one fixed string no longer works. I considered putting a single `LIKE` pattern with wildcards between the words into the one existing placeholder. That would force the words into the typed order and would bring in `%` and `_` as special characters in user input. A separate `INSTR(EXTRL_INSTT_NM, ?) > 0` per keyword keeps the existing matching primitive. It stays order-independent and keeps every value bound rather than spliced into the SQL. The fixed SELECT head and the ranking ORDER BY go into constants. A small builder adds one INSTR condition per keyword after `USE_AT = 'Y'`. A second helper lines up the bind arguments in the same order as the placeholders: the keywords first, then the trimmed search text twice for the two ranking checks.

The ranking uses a CASE expression. It gives 0 when the name equals the trimmed text, 1 when `INSTR` finds the text at position 1, and 2 otherwise, then breaks ties by `EXTRL_INSTT_NM`. That is the simplest ordering a person scanning a short list expects, and it needs nothing beyond what SQLite already offers. Comparison and sorting stay case-sensitive, as the existing `INSTR` matching already is. I am not changing that here.

Splitting happens on runs of whitespace after trimming, so leading or trailing spaces and double spaces produce no empty keywords. Blank input needs care: `"".split(...)` yields one empty element, so an empty trimmed string has to produce zero keywords explicitly. With zero keywords the WHERE clause is just `USE_AT = 'Y'`, which lists every active institution. That matches what the old query does for an empty string, since INSTR of an empty needle is 1. One behaviour does shift. A search made only of spaces used to match only names containing those spaces, and now it lists everything. I think that is the sensible reading of a blank search box.

The exact-match rank compares against the trimmed text as typed. If the user types two spaces between words, the exact check misses and the row falls into the general group, though it still appears. I accept that rather than rebuilding a normalised phrase.

Callers see the same method signature and the same `OtherAgencyVO` fields, filled from the same four columns in the same positions. The cursor loop and the open and close of the database are untouched, as is `selectHospName`. The presenter keeps constructing the model the same way. The comment about INSTR's return value moves to the WHERE builder and now describes the per-keyword condition, and the ordering gets its own comment.

A test against an in-memory table should pin down several cases. Two non-adjacent words must both be required, and a row containing only one of them must be excluded. Rows flagged `USE_AT = 'N'` must stay hidden. Exact, prefix and other matches must come back in that order, with alphabetical ties. Blank and whitespace-only input must return all active rows. Surrounding spaces must not change the result.

@@ -19,6 +19,15 @@
 
     HospAccepVo hospAccepVo;
     Context context;
+
+    private static final String HOSP_LIST_COLUMNS =
+            "SELECT SMRT_INSTT_ID, EXTRL_INSTT_NM, EXTRL_INSTT_CTPRVN_CODE, EXTRL_INSTT_ADRES " +
+            "FROM EXTERNAL_INSTITUTION ";
+    // Exact name first, then names that start with the search text, then everything else,
+    // alphabetically within each group.
+    private static final String HOSP_LIST_ORDER =
+            "ORDER BY CASE WHEN EXTRL_INSTT_NM = ? THEN 0 " +
+            "WHEN INSTR(EXTRL_INSTT_NM, ?) = 1 THEN 1 ELSE 2 END, EXTRL_INSTT_NM;";
     public HospInfoLocalDB(Context mContext) {
 
         this.context = mContext;
@@ -28,13 +37,10 @@
     @Override
     public List<OtherAgencyVO> selectHospList(String hospNm) {
         db = localDBHelper.getReadableDatabase();
-        // INSTR returns the 1-based match position, or 0 when there is no match. In the WHERE
-        // clause any nonzero result counts as true, so a name matches when hospNm appears anywhere
-        // inside it.
-        Cursor cursor = db.rawQuery("SELECT SMRT_INSTT_ID, EXTRL_INSTT_NM, EXTRL_INSTT_CTPRVN_CODE, EXTRL_INSTT_ADRES " +
-                                    "FROM EXTERNAL_INSTITUTION " +
-                                    "WHERE INSTR(EXTRL_INSTT_NM, ?) " +
-                                    "AND USE_AT = 'Y';", new String[]{hospNm});
+        String trimmed = hospNm.trim();
+        String[] keywords = splitKeywords(trimmed);
+        Cursor cursor = db.rawQuery(HOSP_LIST_COLUMNS + buildKeywordWhere(keywords.length) + HOSP_LIST_ORDER,
+                                    buildHospListArgs(keywords, trimmed));
         OtherAgencyVO otherAgencyVO;
         ArrayList<OtherAgencyVO> agencyVOArrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -53,6 +59,26 @@
         return agencyVOArrayList;
     }
 
+    // INSTR returns the 1-based match position, or 0 when there is no match, so a name is kept
+    // only when every keyword appears somewhere inside it, in any order.
+    private String buildKeywordWhere(int keywordCount) {
+        StringBuilder where = new StringBuilder("WHERE USE_AT = 'Y' ");
+        for (int i = 0; i < keywordCount; i++) {
+            where.append("AND INSTR(EXTRL_INSTT_NM, ?) > 0 ");
+        }
+        return where.toString();
+    }
+
+    // Bind order follows the SQL: one value per keyword, then the whole search text twice for
+    // the exact and prefix checks in HOSP_LIST_ORDER.
+    private String[] buildHospListArgs(String[] keywords, String trimmed) {
+        String[] args = new String[keywords.length + 2];
+        System.arraycopy(keywords, 0, args, 0, keywords.length);
+        args[keywords.length] = trimmed;
+        args[keywords.length + 1] = trimmed;
+        return args;
+    }
+
     @Override
     public String selectHospName(int hospInstId) {
         db = localDBHelper.getReadableDatabase();
@@ -69,4 +95,13 @@
         db.close();
         return hospNm;
     }
+
+    // Splits the search text on runs of whitespace. Blank text gives no keywords, which leaves
+    // every active institution in the list.
+    private String[] splitKeywords(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
